The check of 我的视频 only ever deals with a single upload: it expects exactly one unreleased video and looks at the first row alone. Every recorded video also gets the same cover bytes, and only the last cover is remembered, so a cover attached to the wrong video would go unnoticed. Please cover a viewer who hands over two videos one after the other on Wi-Fi. Each must be registered once as that viewer's video under its own id, and both must be listed under review with their own covers, on both openings of the screen. The single-upload checks must stay as strict as now.

The list check is built around one upload. It waits until the tab title equals 未发布 1, takes child 0 of the list, compares its title with 待审核的视频, and fetches the cover through the bean in that row's tag. Nothing there can say what happens when a second upload is on its way, and that is where a mix-up between tasks can show: a cover attached to the wrong video, one id used for both, or one video listed twice in place of the other.

The cover data has the same limit. The cover field keeps only the last recorded video's file, as its comment says, and recordedVideo writes the constant text 封面图片 into every cover. Even if I remembered both files, a byte comparison could not tell them apart. So the fixture has to change before a two-video case is worth anything.

Take the titles 一起上传的视频甲 and 一起上传的视频乙. Under the present lines both covers hold the same 12 bytes, and after the second call the field points at the second file only. If the server swapped the two covers, assertArrayEquals would still pass. With the title appended, each cover is 36 bytes long and the two differ in their last character, so a swap fails the comparison. For 待审核的视频 the cover grows from 12 to 30 bytes, which does no harm because the file itself is the reference.

I keep the files in a map from title to file. Returning the cover from recordedVideo along with the task would need a small holder class, and every test that only wants the task would have to unpack it. The title already identifies a video throughout these checks, so it is the natural key. A reused title would overwrite its entry, but each test records distinct titles, and JUnit builds a fresh instance of the class for each test method.

For the screen itself I don't want a second copy of the two-opening loop. The existing test keeps its own upload and wait, and then hands its title to a shared check that takes any number of titles. The new test calls the same check with two. That way both cases bind the transcoding service the same way and open the activity twice, and a later sharpening reaches both.

The expected count follows from the number of titles. For one title the wait still asks for exactly 未发布 1; for two it asks for 未发布 2. A count alone is not enough, because 未发布 2 could also be the same video listed twice. Since every title must also be found in a row of its own, two listed videos and two distinct titles found leave no room for a repeat.

Row order needs some thought. Nothing in the check states whether the newer upload comes first, and two uploads running together may finish in either order, so pinning positions for the pair would be a guess. I look a title up among the first rows only, as many as there are titles. With a single title that is exactly child 0, so the existing case keeps its position check. With two titles it is children 0 and 1 in whichever order they appear.

The lookup returns null while a row is not laid out or does not hold a title view, and the wait treats that as not ready yet. This matters because the tab title can probably be updated slightly before the list has laid out its children. Without it a null row would throw inside the wait where polling again is the right thing to do.

The existing wait for 审核中 anywhere in the tab stays. On its own it would be too weak for two videos, since one row under review satisfies it while the other might still show an upload state. So each title also waits for 审核中 in the text of its own row before its cover is read. The cover address must still contain /vcover/, and the bytes are still fetched over HTTP and compared in full.

The new test builds both tasks before it starts either. recordedVideo logs in each time it is called, so starting the first upload between the two calls would put a new login in the middle of it. That might be an interesting case, but it is a different one, and I would rather have this test fail only for reasons to do with two uploads. The tasks are then started back to back without waiting, so the second is handed over without the first being known to have ended.

The wait requires video_status 2 in the extras of both tasks. After it I pause for 300 milliseconds and idle the main looper, so that a late callback has its chance to register something again before I count. Each title must then have exactly one registration, and registered must accept it as the viewer's own.

The id needs a check by title too. The video id in a task's extra, with v in front, must equal the hash_id stored for that task's title. If the first task ended with id 5 and the second with id 6, the store must hold v5 under the first title and v6 under the second; crossed ids fail. Looking at the last stored video would not do here, because which upload registers last is not settled. A small lookup that returns the hash_id of the first entry with a title is enough, since the count has already shown there is only one. A title missing from the store gives null, which can't equal a string starting with v.

I considered passing a single recorded video through the service twice. That asks a different question, namely whether a repeated task is ignored, and the expected answer is not evident from these checks. Two separate recordings have a clear expected result. I also leave mobile uploads alone: they wait paused, so they never reach the point where covers and ids could be mixed up.

One thing still has to be checked when this runs: both rows must fit in the laid-out height of the list, because only laid-out children can be found. Two rows probably fit on the default test screen. If they did not, the wait for the missing title would fail with that title in its message, which points straight at the cause. No production code or stored format is touched; only what the tests upload and expect becomes more specific.

@@ -5,7 +5,8 @@
  * holds the release bean derived by VideoTransCodeService. registrations and registered read the
  * store's video list by title. On Wi-Fi the tests expect one registration, the task's extra marked
  * video_status 2, and MyVideoActivity listing the upload under review with its cover on each of
- * two openings. On a mobile network, and after a logout, the task stays paused, and tapping it
+ * two openings; two videos handed over one after the other must each pass the same checks with
+ * their own id and cover. On a mobile network, and after a logout, the task stays paused, and tapping it
  * must open the mobile-data dialog.
  */
 package tv.douyu.misc.service;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -75,8 +78,8 @@
     public StandIns servers = new StandIns();
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The cover the last recorded video is uploaded with. */
-    private File cover;
+    /** The cover each recorded video is uploaded with, by the video's title. */
+    private final Map<String, File> covers = new HashMap<>();
 
     /** The upload task as VideoTransCodeService builds it for a transcoded video of the logged-in viewer. */
     private WCSUploadTask recordedVideo(String title) throws Exception {
@@ -97,10 +100,11 @@
         info.setCid2(11);
         info.setUplaod_token(target.getString("upload_token"));
         info.setUrl(target.getString("upload_url"));
-        // Kept in a field so the list test can compare the cover the server returns with these
-        // bytes.
-        cover = File.createTempFile("cover", ".jpg");
-        Files.write(cover.toPath(), "封面图片".getBytes("UTF-8"));
+        // Kept by title so the list tests can compare the cover the server returns with these
+        // bytes; the title is part of them, so no two titles share a cover.
+        File cover = File.createTempFile("cover", ".jpg");
+        Files.write(cover.toPath(), ("封面图片" + title).getBytes("UTF-8"));
+        covers.put(title, cover);
         info.setCoverFile(cover);
         TranscodingBean transcoded = new TranscodingBean();
         transcoded.setDestPath(video.getAbsolutePath());
@@ -187,6 +191,64 @@
                 return task.getExtra().contains("\"video_status\":\"2\"");
             }
         });
+        assertListedUnderReviewOnBothOpenings("待审核的视频");
+    }
+
+    @Test
+    public void twoUploadsHandedOverTogetherAreEachRegisteredOnceAndListedWithTheirOwnCover() throws Exception {
+        Network.connect(ConnectivityManager.TYPE_WIFI);
+        VideoUploadService.setCallback(app, VideoUploadService.getCallback());
+        String[] titles = {"一起上传的视频甲", "一起上传的视频乙"};
+        // Both tasks are built before either starts, so no login falls into a running upload.
+        final WCSUploadTask[] tasks = {recordedVideo(titles[0]), recordedVideo(titles[1])};
+        for (WCSUploadTask task : tasks) {
+            VideoUploadService.startTaskIfAllowed(app, task, false);
+        }
+        Wait.until("both videos registered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tasks[0].getExtra().contains("\"video_status\":\"2\"")
+                        && tasks[1].getExtra().contains("\"video_status\":\"2\"");
+            }
+        });
+        // Lets any late callback run before the registrations are counted.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], 1, registrations(titles[i]));
+            assertTrue(titles[i], registered(titles[i]));
+            // Either upload may register last, so the id is compared by title.
+            MyVideoReleaseBean released = JSON.parseObject(tasks[i].getExtra(), MyVideoReleaseBean.class);
+            assertEquals("v" + released.getVideoId(), hashIdOf(titles[i]));
+        }
+        assertListedUnderReviewOnBothOpenings(titles);
+    }
+
+    /** The hash_id of the first store entry with this title, or null when there is none. */
+    private String hashIdOf(String title) {
+        JSONArray videos = servers.api.getStore().videos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (title.equals(videos.getJSONObject(i).getString("title"))) {
+                return videos.getJSONObject(i).getString("hash_id");
+            }
+        }
+        return null;
+    }
+
+    /** The row with this title among the first rows of the list, or null while none is laid out. */
+    private static View rowOf(String title, RecyclerView list, int rows) {
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row == null ? null : (TextView) row.findViewById(R.id.tv_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens 我的视频 twice; each time 未发布 must hold exactly these videos, under review with their covers. */
+    private void assertListedUnderReviewOnBothOpenings(final String... titles) throws Exception {
         // the transcoding service that the unreleased tab binds
         Intent bind = new Intent(app, VideoTransCodeService.class);
         // Binding to the transcoding service is routed to a real instance's binder, so the
@@ -194,7 +256,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, VideoTransCodeService.class),
                 Robolectric.buildService(VideoTransCodeService.class, bind).create().get().onBind(bind));
 
-        // The screen is opened twice; the second opening must still list one video under 未发布, not
+        // The screen is opened twice; the second opening must still list each video once under 未发布, not
         // a repeat of it.
         for (int open = 0; open < 2; open++) {
             final MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class, new Intent(app, MyVideoActivity.class)).setup().get();
@@ -207,23 +269,31 @@
                 unreleased = page instanceof VideoNoReleaseFragment ? page.getView() : unreleased;
             }
             final View releasedEmpty = released.findViewById(com.kanak.emptylayout.R.id.empty_layout);
-            Wait.until("已发布 empty and 未发布 holding one video", new Callable<Boolean>() {
+            Wait.until("已发布 empty and 未发布 holding " + titles.length, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     // The second tab's title includes the count, so 未发布 1 means exactly one
                     // unreleased video.
-                    return releasedEmpty.isShown() && "未发布 1".equals(mine.pagerAdapter.getTitles()[1]);
+                    return releasedEmpty.isShown() && ("未发布 " + titles.length).equals(mine.pagerAdapter.getTitles()[1]);
                 }
             });
             Wait.until("the upload under review", Views.shows(unreleased, "审核中"));
-            View row = ((RecyclerView) unreleased.findViewById(R.id.video_list)).getChildAt(0);
-            assertEquals("待审核的视频", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // The row's tag holds its bean, whose picture address is fetched over HTTP below and
-            // compared byte for byte with the cover file.
-            String coverAddress = ((MyVideoReleaseBean) row.getTag()).getPicSrc();
-            assertTrue("the cover it was sent", coverAddress.contains("/vcover/"));
-            assertArrayEquals(Files.readAllBytes(cover.toPath()),
-                    new OkHttpClient().newCall(new Request.Builder().url(coverAddress).build()).execute().body().bytes());
+            final RecyclerView list = (RecyclerView) unreleased.findViewById(R.id.video_list);
+            for (final String title : titles) {
+                Wait.until(title + " under review in its own row", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        View row = rowOf(title, list, titles.length);
+                        return row != null && Views.text(row).contains("审核中");
+                    }
+                });
+                // The row's tag holds its bean, whose picture address is fetched over HTTP below and
+                // compared byte for byte with the cover file.
+                String coverAddress = ((MyVideoReleaseBean) rowOf(title, list, titles.length).getTag()).getPicSrc();
+                assertTrue("the cover it was sent", coverAddress.contains("/vcover/"));
+                assertArrayEquals(Files.readAllBytes(covers.get(title).toPath()),
+                        new OkHttpClient().newCall(new Request.Builder().url(coverAddress).build()).execute().body().bytes());
+            }
             mine.finish();
         }
     }
